Each of the two analogy entries on the home screen repeats its destination in two separate, identical click listeners: one on the topic label and one on its button. The two entries differ only in one word, and the existing comment already warns that their listeners must not be swapped. An edit to one half of a pair can easily miss the other half, and then the label and button open different screens. Each analogy entry should name its destination once, so that its label and button are guaranteed to open the same screen. Tap behaviour must stay exactly as it is.

Today every home-screen topic is wired the same way. The code looks up a TextView by its label id and attaches an anonymous View.OnClickListener that builds an explicit Intent from MainActivity.this to a topic class. It then looks up a Button by its button id and attaches a second anonymous listener with the same body. For the two analogy entries this means AnalogyNumber_Tab.class and AnalogyRelationship_Tab.class each appear twice, in four listeners that differ only in that class literal and in the ids above them. The comment over these blocks already flags the risk that the listeners get swapped. The real weakness is that nothing ties the label's destination to the button's destination except careful copying.

The cause is that the destination is a property of the topic, but the code stores it as a property of each listener. I want the pairing of label id, button id and target class stated once per topic, in one line, so a reader checking the analogy entries sees both ids next to the one class they lead to.

I will add a private helper, bindTopicEntry, that takes the label id, the button id and the target class. It builds one View.OnClickListener that starts the target and attaches that same listener object to both views. The target parameter has to be final, because the anonymous listener captures it. The Intent is still built with MainActivity.this as the Context, for the same reason the inline listeners use it: inside the anonymous class a plain this would be the listener.

There is an alternative close at hand: keep the inline blocks and just hoist one listener per analogy topic into a local variable shared by label and button. That removes the duplicated listener body, but it still repeats the lookup, the cast and the setOnClickListener call for each view, and every later topic converted that way would repeat them again. A helper takes the topic's three facts as arguments, so each topic's wiring is a single call that states everything about it and nothing else. The helper is also the obvious path for the other blocks in the file later, though I am limiting this change to the analogy pair the comment already singles out.

The helper must keep the current failure behaviour, not change it. The inline code casts the label lookup to TextView and the button lookup to Button. I keep both casts, so a layout that puts some other widget type behind one of these ids still throws ClassCastException, as it does now. A missing id still makes findViewById return null, and the following setOnClickListener still throws NullPointerException. That matters because the onCreate javadoc tells maintainers that removing a view from the layout means removing its block here too, and that warning should keep meaning the same thing. The order of work is also unchanged: label lookup and listener first, then the button.

For a concrete case, take a tap on the button with id button_analogy_number_set_list_id. Today its own anonymous listener runs new Intent(MainActivity.this, AnalogyNumber_Tab.class) and startActivity pushes that screen on top of the home screen. After the change, the listener shared with text_analogy_number_set_list_id runs new Intent(MainActivity.this, target) with target bound to AnalogyNumber_Tab.class. The Intent, its lack of extras and the resulting back-stack behaviour are the same. A tap on the label text_analogy_relationship_set_list_id gives an Intent for AnalogyRelationship_Tab.class before and after. The only difference is that the label and button of one topic now reference the same listener instance instead of two equal ones.

Sharing one listener between two views is safe here because the listener keeps no state and ignores the View argument. It reads only the captured class and the enclosing activity. Two quick taps on the label and then the button still start two copies of the topic screen, just as the comment on the pair-group entry describes for every topic; I am not changing launch semantics.

One comment becomes untrue and needs mending. The file header says the activity's listeners share nothing except the MainActivity instance, and a label and button now share a whole listener object. I will reword that sentence while keeping the point that the activity holds no fields. I will also rewrite the analogy comment: it currently warns that the listeners must not be swapped, but now each class is named once, next to its own ids. The class javadoc about anonymous inner classes holding a reference to the activity remains true, because the helper's listener is still an anonymous inner class bound to this activity. No caller is affected: other parts of the program only start MainActivity through an explicit Intent from their own context, and nothing about its class name, layout or menu changes.

A test should pin down that performing a click on each of the four analogy views starts an Intent whose component is the expected class: number label and number button go to AnalogyNumber_Tab, and relationship label and relationship button go to AnalogyRelationship_Tab. It should also check that the started Intent carries no extras, and, if convenient, that the label and button of each topic hold the same listener instance. A robolectric-style check of the next started activity would cover this without a device.

Finally, I keep the helper next to onCreate, in the file's existing style: tabs, the same anonymous-class formatting, the local named intobj, and a javadoc that states the layout requirements the inline blocks rely on. It is private and adds no import, since Class is in java.lang and View, Intent, TextView and Button are already imported.

@@ -2,8 +2,9 @@
  * Builds the app's home screen by inflating the activity_main layout and wiring each practice
  * topic to its own screen. Each topic has a text label and a button that share one destination,
  * and a tap on either starts that topic's activity through an explicit Intent. A help label and
- * button pair works the same way. The activity keeps no fields, and its listeners share nothing
- * except the MainActivity instance they use as the Intent context. The layout must be set before
+ * button pair works the same way. The activity keeps no fields; apart from a label and button that
+ * may share one listener object, its listeners share nothing except the MainActivity instance they
+ * use as the Intent context. The layout must be set before
  * any view lookup, and onCreateOptionsMenu separately fills the action bar or overflow menu from a
  * menu resource.
  */
@@ -299,37 +300,12 @@
 		
 		
 		// The two analogy entries go to different activity classes, AnalogyNumber_Tab and
-		// AnalogyRelationship_Tab, so their listeners must not be swapped.
-		TextView text_view_analogy_number_list_index = (TextView)findViewById(R.id.text_analogy_number_set_list_id);
-		text_view_analogy_number_list_index.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				Intent intobj = new Intent(MainActivity.this, AnalogyNumber_Tab.class);
-				startActivity(intobj);
-			}});
-		Button button_analogy_number_set_list_index = (Button)findViewById(R.id.button_analogy_number_set_list_id);
-		button_analogy_number_set_list_index.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				Intent intobj = new Intent(MainActivity.this, AnalogyNumber_Tab.class);
-				startActivity(intobj);
-			}});
-		
-		
-		TextView text_view_analogy_relationship_list_index = (TextView)findViewById(R.id.text_analogy_relationship_set_list_id);
-		text_view_analogy_relationship_list_index.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				Intent intobj = new Intent(MainActivity.this, AnalogyRelationship_Tab.class);
-				startActivity(intobj);
-			}});
-		Button button_analogy_relationship_set_list_index = (Button)findViewById(R.id.button_analogy_relationship_set_list_id);
-		button_analogy_relationship_set_list_index.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {				
-				Intent intobj = new Intent(MainActivity.this, AnalogyRelationship_Tab.class);
-				startActivity(intobj);
-			}});
+		// AnalogyRelationship_Tab; each class is named once, next to the ids it belongs to, and
+		// its label and button share one listener.
+		bindTopicEntry(R.id.text_analogy_number_set_list_id, R.id.button_analogy_number_set_list_id, AnalogyNumber_Tab.class);
+		
+		
+		bindTopicEntry(R.id.text_analogy_relationship_set_list_id, R.id.button_analogy_relationship_set_list_id, AnalogyRelationship_Tab.class);
 		
 		
 		TextView text_view_group_relationship_list_index = (TextView)findViewById(R.id.text_group_relationship_set_list_id);
@@ -402,6 +378,25 @@
 				startActivity(intobj);
 			}});
 		
+	}
+
+	/**
+	 * Gives a topic's label and button one shared listener that starts the given activity class,
+	 * so the pair cannot open different screens. As with the inline blocks in onCreate, both ids
+	 * must exist in activity_main, the label must be a TextView and the button a Button, and
+	 * setContentView must already have run.
+	 */
+	private void bindTopicEntry(int labelId, int buttonId, final Class<?> target) {
+		View.OnClickListener listener = new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				Intent intobj = new Intent(MainActivity.this, target);
+				startActivity(intobj);
+			}};
+		TextView label = (TextView)findViewById(labelId);
+		label.setOnClickListener(listener);
+		Button button = (Button)findViewById(buttonId);
+		button.setOnClickListener(listener);
 	}
 
 	/**
